Nothing maps a numeric ordinal back to its ubid version message descriptor. Each descriptor carries an ordinal from 2 to 77, but code holding only that number must write its own 76-way switch. It must also decide by itself what to do with numbers this release does not know, such as 0, negative values, or 78 and above, which a newer ubid may have recorded. Please provide a public static `forOrdinal(int)` lookup in this class. Any ordinal the class does not declare should resolve to the existing unknown-issue information message, not fail. Adding a descriptor later should also have one clear place to register it.

The class is a flat list of public static final message descriptors. Each one is built with BASE, a key string, Category.UBID_VERSION, a Severity, an integer ordinal, null and UpdateTokenReplacer.INSTANCE. The header comment says the ordinals run from 2 to 77 in declaration order with none skipped, and that each key ends in that ordinal. Callers reach the descriptors only by field name, for example ERR_OLD_COMPOSITE_INDEX_FORMAT or INFO_CONSOLE_RENAME.get(). Code that has only the ordinal, probably from something recorded about an earlier update, has no way back to the descriptor.

The awkward part is the input range, not the mapping. Ordinals come from outside the class, so 0, negative numbers and anything past 77 are all possible. Anything past 77 is the likely case when an older ubid reads something a newer release wrote. There is already a descriptor meant for exactly this situation, INFO_UNKNOWN_ISSUE at ordinal 2. So the lookup should resolve every undeclared ordinal to it, rather than throwing or returning null.

I keep a private array of all 76 descriptors in ordinal order, where position i holds the descriptor with ordinal FIRST_ORDINAL + i, and FIRST_ORDINAL is a new private constant equal to 2. Because the ordinals are contiguous, an array is the natural shape. A map keyed by Integer would need boxing and would add nothing for a dense range. The lookup subtracts FIRST_ORDINAL. If the index is below zero or at or beyond the array length, it returns INFO_UNKNOWN_ISSUE. It also returns INFO_UNKNOWN_ISSUE if the slot is null. No slot is null today, but that check means a future gap in the numbering could not hand a null back to a caller.

I considered ERR_UNKNOWN_ISSUE as the fallback, since it shares the name body. It carries Severity.SEVERE_ERROR. An ordinal this release does not recognise is not an error on its own part, and escalating it would make an older tool report failures for issues it simply does not know. Throwing IllegalArgumentException is also wrong here. Callers working through a batch of recorded ordinals would have to wrap every lookup, and one unfamiliar number would stop the rest from being shown. I mention in ERR_UNKNOWN_ISSUE's comment that it is not the fallback, so nobody assumes the matching name means matching behaviour.

The array has to be declared after the last descriptor. Static fields initialise in textual order. If the array sat next to BASE, its elements would be forward references to descriptor fields not yet declared, which the compiler rejects as illegal forward references. So the table goes at the very end, after INFO_LEGACY_TRUST_FRAMEWORK_VERSION. The method itself can sit near the constructor, because it only runs after class initialisation has finished.

The element type is MessageDescriptor, so both Arg0 and Arg1 entries fit in one array. Both are nested types of MessageDescriptor and are probably its subclasses. The compiler will confirm that once the array literal is in place, and that still has to be checked. This needs one new import, com.unboundid.messages.MessageDescriptor, next to the existing Arg0 and Arg1 imports. The return type is MessageDescriptor for the same reason. A caller who gets one of the three Arg1 descriptors back, at ordinals 30, 36 and 47, has to cast to Arg1 before supplying the CharSequence. I add a sentence to each of those three comments saying so.

The overflow edge needs checking. For Integer.MIN_VALUE, subtracting 2 wraps to Integer.MAX_VALUE minus 1. That is not below zero, but it is far beyond the array length, so the upper-bound test catches it and the result is INFO_UNKNOWN_ISSUE. For Integer.MAX_VALUE the index is huge and positive, with the same outcome. The two comparisons together cover every int, so no long arithmetic is needed.

Here are two concrete inputs. Today, an ordinal of 61 cannot be turned into anything without a hand-written switch. After the change, forOrdinal(61) computes index 59, which is the sixtieth element of the table. That element is ERR_OLD_COMPOSITE_INDEX_FORMAT, the descriptor declared with 61. An ordinal of 78 gives index 76. That equals the array length of 76, so the bound test fails and the caller gets INFO_UNKNOWN_ISSUE. Ordinal 1 gives index -1 and also gets INFO_UNKNOWN_ISSUE. Ordinal 2 gives index 0, which is INFO_UNKNOWN_ISSUE itself, so a known and an unknown ordinal can return the same object. I note that in the lookup's documentation.

The cost of this design is a second place to keep in step. The comments on INFO_UNKNOWN_ISSUE and INFO_LEGACY_TRUST_FRAMEWORK_VERSION both say a new descriptor would take 78 with a matching key suffix. That is still true, but it is no longer the whole story. A descriptor that is declared but not appended to the table would quietly resolve to INFO_UNKNOWN_ISSUE. Both comments, and the file header, now say that new entries must also be appended to the end of the table.

I thought about deriving the table from the fields by reflection instead. That would avoid the duplication, but it would mean ordering fields by something reflection does not guarantee, or reading each descriptor's ordinal through an accessor this file does not use today. An explicit literal in declaration order is plain to review and matches how the rest of the file is written by hand.

Nothing existing changes. Every public field keeps its name, type, key, severity and ordinal, so VersionCompatibilityIssue and Updater compile and behave as before. The private constructor stays. The only additions are the private constant, the private array and the one public static method.

A test should loop over 2 through 77 and check that each ordinal returns a descriptor other than INFO_UNKNOWN_ISSUE. Ordinal 2 is the exception and should return INFO_UNKNOWN_ISSUE itself. The test should spot-check a few fields by identity, such as 33 returning ERR_UNKNOWN_ISSUE, 61 returning ERR_OLD_COMPOSITE_INDEX_FORMAT and 77 returning INFO_LEGACY_TRUST_FRAMEWORK_VERSION. It should also cover 0, 1, -1, 78, Integer.MIN_VALUE and Integer.MAX_VALUE, each returning INFO_UNKNOWN_ISSUE. If the descriptors expose their ordinal, a stronger check is that every table entry reports FIRST_ORDINAL plus its index, which would catch a misordered entry.

@@ -5,11 +5,15 @@
  * a null sixth argument and the shared UpdateTokenReplacer.INSTANCE, and differs only in its key
  * string, its Severity and its integer ordinal. The ordinals run from 2 to 77 in declaration order
  * with none skipped, and each key ends with an underscore followed by that same ordinal. Most
- * descriptors are Arg0, and three are Arg1 parameterized with CharSequence.
+ * descriptors are Arg0, and three are Arg1 parameterized with CharSequence. A private table at the
+ * end of the class lists every descriptor in ordinal order so that forOrdinal can map an ordinal
+ * back to its descriptor; any ordinal the class does not declare maps to INFO_UNKNOWN_ISSUE, and a
+ * newly added descriptor must also be appended to that table.
  */
 package com.unboundid.update.messages;
 
 import com.unboundid.messages.Category;
+import com.unboundid.messages.MessageDescriptor;
 import com.unboundid.messages.MessageDescriptor.Arg0;
 import com.unboundid.messages.MessageDescriptor.Arg1;
 import com.unboundid.messages.Severity;
@@ -31,6 +35,14 @@
 
 
   /**
+   * The ordinal of the first descriptor in this class, which is also the
+   * ordinal of the descriptor at position zero of the lookup table.
+   */
+  private static final int FIRST_ORDINAL = 2;
+
+
+
+  /**
    * Prevent this utility class from being instantiated.
    */
   private UBIDVersionMessages()
@@ -41,9 +53,45 @@
 
 
   /**
+   * Retrieves the message descriptor declared in this class with the provided
+   * ordinal.  Ordinals that this class does not declare, including those below
+   * the first ordinal and those above the last one (which a newer version of
+   * ubid may have recorded), are mapped to {@link #INFO_UNKNOWN_ISSUE} rather
+   * than causing an error.  Because INFO_UNKNOWN_ISSUE also has ordinal 2, a
+   * known and an unknown ordinal may return the same descriptor.  Arg1
+   * descriptors are returned as plain message descriptors and must be cast
+   * back to Arg1 before their argument can be supplied.
+   *
+   * @param  ordinal  The ordinal of the message descriptor to retrieve.
+   *
+   * @return  The message descriptor with the provided ordinal, or
+   *          {@link #INFO_UNKNOWN_ISSUE} if no descriptor in this class has
+   *          that ordinal.
+   */
+  public static MessageDescriptor forOrdinal(final int ordinal)
+  {
+    final int index = ordinal - FIRST_ORDINAL;
+    if ((index < 0) || (index >= DESCRIPTORS_BY_ORDINAL.length))
+    {
+      return INFO_UNKNOWN_ISSUE;
+    }
+
+    final MessageDescriptor descriptor = DESCRIPTORS_BY_ORDINAL[index];
+    if (descriptor == null)
+    {
+      return INFO_UNKNOWN_ISSUE;
+    }
+
+    return descriptor;
+  }
+
+
+
+  /**
    * Lowest ordinal in the class. Its key suffix _2 repeats the integer argument, which is the
    * pattern every later entry keeps, so a newly added descriptor would take 78 and end its key in
-   * _78.
+   * _78, and would also be appended to the lookup table at the end of the class. This is also the
+   * descriptor forOrdinal returns for any ordinal the class does not declare.
    */
   public static final Arg0 INFO_UNKNOWN_ISSUE = new Arg0(
        BASE, "INFO_UNKNOWN_ISSUE_2", Category.UBID_VERSION, Severity.INFORMATION,
@@ -330,7 +378,8 @@
 
   /**
    * First of the three Arg1 descriptors. Its CharSequence type parameter sets the type of the
-   * single value this descriptor is declared for.
+   * single value this descriptor is declared for. forOrdinal(30) returns it typed only as
+   * MessageDescriptor, so a caller must cast it back to Arg1 before supplying that value.
    */
   public static final Arg1<CharSequence> INFO_JE_VERSION_SUPPORT_DESC =
        new Arg1<CharSequence>(
@@ -359,7 +408,8 @@
 
   /**
    * Shares its name body with INFO_UNKNOWN_ISSUE, but it is the only entry using
-   * Severity.SEVERE_ERROR, with key prefix SEVERE_ERR_.
+   * Severity.SEVERE_ERROR, with key prefix SEVERE_ERR_. forOrdinal does not fall back to it;
+   * ordinals the class does not declare map to INFO_UNKNOWN_ISSUE instead.
    */
   public static final Arg0 ERR_UNKNOWN_ISSUE = new Arg0(
        BASE, "SEVERE_ERR_UNKNOWN_ISSUE_33", Category.UBID_VERSION,
@@ -390,6 +440,8 @@
 
   /**
    * Second Arg1 descriptor, and the only FATAL_ERROR entry parameterized with CharSequence.
+   * forOrdinal(36) returns it typed only as MessageDescriptor, so a caller must cast it back to
+   * Arg1 before supplying its value.
    */
   public static final Arg1<CharSequence> ERR_UPDATE_VERSION_NOT_SUPPORTED =
       new Arg1<CharSequence>(
@@ -503,7 +555,8 @@
 
   /**
    * This is one of the two entries using Severity.MILD_WARNING, with the key prefix MILD_WARN_. It
-   * takes one CharSequence argument.
+   * takes one CharSequence argument. forOrdinal(47) returns it typed only as MessageDescriptor, so
+   * a caller must cast it back to Arg1 before supplying that argument.
    */
   public static final Arg1<CharSequence> WARN_REMOVED_CUSTOM_MAX_MEMORY_PERCENT
       = new Arg1<CharSequence>(
@@ -818,10 +871,99 @@
 
   /**
    * Last descriptor, at ordinal 77. An entry added after it continues the sequence at 78 with a
-   * matching key suffix.
+   * matching key suffix, and must also be appended to the end of DESCRIPTORS_BY_ORDINAL below, or
+   * forOrdinal will keep returning INFO_UNKNOWN_ISSUE for its ordinal.
    */
   public static final Arg0 INFO_LEGACY_TRUST_FRAMEWORK_VERSION =
       new Arg0(BASE, "INFO_LEGACY_TRUST_FRAMEWORK_VERSION_77",
       Category.UBID_VERSION, Severity.INFORMATION, 77, null,
       UpdateTokenReplacer.INSTANCE);
+
+
+
+  /**
+   * Every descriptor in this class in ordinal order, so that the element at
+   * position i has ordinal FIRST_ORDINAL + i.  This must be declared after all
+   * of the descriptors above, since static fields are initialized in the order
+   * in which they appear, and a new descriptor must be appended to its end.
+   */
+  private static final MessageDescriptor[] DESCRIPTORS_BY_ORDINAL =
+  {
+    INFO_UNKNOWN_ISSUE,
+    INFO_JE_4_SUPPORT_DESC,
+    WARN_JE_DB_FORMAT_UPDATE_INFO,
+    WARN_JE_DB_FORMAT_REVERT_INFO,
+    INFO_REPLICATION_DOMAIN_ENTRY_FORMAT_CHANGE,
+    INFO_SMTP_SERVER_CONFIGURATION_CHANGE_DESC,
+    WARN_SMTP_SERVER_CONFIGURATION_CHANGE_UPDATE_INFO,
+    INFO_REPLICATION_BACKEND_IN_BASELINE_CONFIG,
+    INFO_INTRASYNC_USER_IN_BASELINE_CONFIG,
+    INFO_ATTRIBUTE_OPTIONS_ENCODING_CHANGE,
+    WARN_ATTRIBUTE_OPTIONS_ENCODING_CHANGE_UPDATE,
+    WARN_ATTRIBUTE_OPTIONS_ENCODING_CHANGE_REVERT,
+    INFO_JE_5_SUPPORT_DESC,
+    INFO_REPLICATION_HEART_LOCATIONS,
+    WARN_REPLICATION_NO_LOCATION_CONFIGURED,
+    INFO_METRICS_DBMS_DBID_SCHEMA_CHANGE_1,
+    WARN_METRICS_DBMS_DBID_SCHEMA_CHANGE_UPDATE_1,
+    INFO_UNCACHED_DATA_SUPPORT,
+    WARN_UNCACHED_DATA_SUPPORT_UPDATE,
+    WARN_UNCACHED_DATA_SUPPORT_REVERT,
+    INFO_ATTRIBUTE_SYNTAX_COMPACTION,
+    WARN_ATTRIBUTE_SYNTAX_COMPACTION_UPDATE,
+    WARN_ATTRIBUTE_SYNTAX_COMPACTION_REVERT,
+    INFO_SCHEMA_UPDATE,
+    INFO_ROOT_USER_ENTRIES_SCHEMA_UPDATE,
+    INFO_BROKER_4_6,
+    ERR_BROKER_UPDATE_TO_4_6,
+    ERR_BROKER_REVERT_FROM_4_6,
+    INFO_JE_VERSION_SUPPORT_DESC,
+    INFO_SCIM_PATH_CHANGE,
+    WARN_SCIM_PATH_CHANGE_UPDATE,
+    ERR_UNKNOWN_ISSUE,
+    INFO_METRICS_API_CONFIG,
+    INFO_SIMPLIFIED_LOCAL_DB_BACKEND_CACHE_MODE_VALUES,
+    ERR_UPDATE_VERSION_NOT_SUPPORTED,
+    INFO_BROKER_AND_USER_STORE_UPDATE_REQUIRED_DESC,
+    INFO_BROKER_AND_USER_STORE_UPDATE_REQUIRED,
+    INFO_BROKER_5_2,
+    ERR_BROKER_UPDATE_TO_5_2,
+    ERR_BROKER_REVERT_FROM_5_2,
+    INFO_DN_COMPARATOR_CHANGE_DESCRIPTION,
+    WARN_DN_COMPARATOR_UPDATE_INFO,
+    WARN_DN_COMPARATOR_REVERT_INFO,
+    INFO_EMBEDDED_MANAGEMENT_CONSOLE,
+    INFO_EMBEDDED_MANAGEMENT_CONSOLE_FANFARE,
+    WARN_REMOVED_CUSTOM_MAX_MEMORY_PERCENT,
+    INFO_CONSOLE_RENAME,
+    INFO_MIRRORED_SUBTREE_UPDATE_TASK,
+    INFO_JSON_AUTO_TOKENIZATION_FEATURE,
+    WARN_JSON_AUTO_TOKENIZATION_UPDATE,
+    WARN_JSON_AUTO_TOKENIZATION_REVERT,
+    INFO_BROKER_6_0,
+    INFO_BROKER_UPDATE_FROM_6_0,
+    INFO_BROKER_REVERT_WITHIN_6_0,
+    INFO_ADMIN_BACKEND_REMOVED,
+    INFO_SERVER_START_STOP_SCRIPTS_RENAMED,
+    ERR_REVERT_TO_ADMIN_BACKEND_NOT_SUPPORTED,
+    WARN_REVERT_NOT_POSSIBLE_AFTER_UPDATE,
+    INFO_COMPOSITE_INDEX_FORMAT_CHANGED,
+    ERR_OLD_COMPOSITE_INDEX_FORMAT,
+    WARN_ADMIN_BACKEND_REMOVED_UPDATE,
+    WARN_ADMIN_BACKEND_REMOVED_REVERT,
+    WARN_COMPOSITE_INDEX_FORMAT_CHANGED_UPDATE,
+    WARN_COMPOSITE_INDEX_FORMAT_CHANGED_REVERT,
+    WARN_JE_DB_FORMAT_7_5_UPDATE,
+    WARN_JE_DB_FORMAT_7_5_REVERT,
+    INFO_SEARCH_OPTIMIZATION_FALL_2018,
+    WARN_SEARCH_OPTIMIZATION_FALL_2018_UPDATE,
+    INFO_DELEGATED_ADMIN_CONFIG,
+    INFO_RENAME_PING_ONE_CONFIG_ATTRS,
+    INFO_DG_73_SCIM_TO_POLICY,
+    WARN_DG_73_SCIM_TO_POLICY,
+    INFO_ADD_SIDEBAND_API_ENDPOINTS_DESCRIPTION,
+    INFO_DELEGATED_ADMIN_ACI_FALL_2019,
+    INFO_MIGRATE_TOKEN_RESOURCE_LOOKUP_METHODS,
+    INFO_LEGACY_TRUST_FRAMEWORK_VERSION
+  };
 }
